A Finish event waits 50 ms and then asks the fragment for its parent FragmentManager and pops the back stack. If the fragment is detached or the app goes to the background during that wait, the call throws out of the collector. A PickImage or ShowMessage event that arrives after the screen is gone throws as well. Make these cases safe. A Finish must never act on another screen once its own fragment has gone. If the user only left the app, the pop should happen when they return. Picker and message events for a detached fragment should be dropped.

The Finish branch shows the loading indicator, suspends for 50 ms and then decides how to leave. The decision reads fragment.parentFragmentManager after the suspension, so it depends on whatever happened to the fragment in those 50 ms. Nothing between the delay and that read checks whether the fragment still belongs to a FragmentManager or whether that manager accepts a pop.

Two different things can go wrong in that window. If the fragment has been detached, parentFragmentManager throws IllegalStateException. If the fragment is still there but the app has been stopped, the manager reports its state as saved and popBackStack throws IllegalStateException. Either exception leaves emit, so it also ends the collection that called emit, and no later event is handled by it.

There is a quieter variant. A fragment that has just been popped can still hold its manager for a moment, for example while an exit animation runs. In that case backStackEntryCount describes the screen underneath, and the Finish pops one more level, or takes the else path that finishes the activity. The user asked to leave one screen and loses two.

Take a back stack with one entry, and suppose the user presses Home during the wait. With the present lines the count is 1, the condition holds, and popBackStack throws because the state is saved. With the new lines awaitFragmentManager sees a count of 1 together with isStateSaved being true, so it waits in awaitStart. When the fragment receives ON_START, the loop reads the manager again, finds the state no longer saved and returns the manager, and the one entry is popped.

Now take the same single entry, but let the user press Back during the wait. The entry is popped and isAdded becomes false. The present lines either throw on parentFragmentManager or, if the manager is still attached, read a count of 0 and go on to finish the activity. The new lines get null from awaitFragmentManager and return, so the screen underneath stays as it is.

I use isAdded as the test rather than a null check on the context, because a fragment that is on its way out can still have a context while it is no longer added. The same test also runs before showLoading, so a Finish that arrives too late does not put a loading indicator over another screen. One consequence is deliberate: if this fragment has been replaced by another one and kept on the back stack, a Finish no longer pops that other screen. It is dropped.

For the saved state I considered popBackStackImmediate, but it makes the same state check and would throw too. Skipping the pop when isStateSaved is true would avoid the exception, but the user would come back to a screen that should have closed, probably with the loading indicator still on it. Polling with delay would work, but it would keep waking the process in the background for as long as the user is away. Waiting for the next ON_START costs nothing while the app is stopped, and the manager clears its saved state before its fragments are started.

The wait applies only when there is something to pop. With a count of 0 the branch finishes the activity, and finishing is allowed while the activity is stopped, so awaitFragmentManager returns the manager at once in that case. That exit keeps its present timing of 50 ms, and the result code, the extras and the condition for setting a result all stay as the comment above the branch describes them.

The observer needs some care. It completes a CompletableDeferred with true on ON_START and with false on ON_DESTROY, so a fragment that is destroyed in the background ends the wait instead of leaving the coroutine suspended. It is removed in a finally block, which also covers cancellation of the collecting coroutine and runs in that coroutine's own context. After a successful start the loop checks everything again, because the fragment may have been removed or the app stopped once more before the coroutine resumes.

While a Finish waits, emit stays suspended, so later events from the same flow are probably queued behind it until the user returns. They may then reach a fragment that has just been popped. That makes the requireContext calls in the PickImage and ShowMessage branches more relevant, since both throw on a detached fragment. They now read fragment.context and return when it is null. Neither the picker nor the message has any use without the screen, so dropping them is the right outcome. For an attached fragment both receive the same context as before.

One thing still has to be checked. If the fragment disappears during the 50 ms, showLoading has already run, and the new code returns without touching the indicator. Today's exception leaves it in the same state, so this is no worse, but whether WriteLoop clears its indicator when a screen goes away is worth confirming. A Finish that is waiting when the fragment is destroyed is also lost, and whether the recreated screen receives it again probably depends on how the flow is collected.

A test with a FragmentScenario or a small host activity should pin down five cases. A Finish with one back-stack entry pops exactly that entry. The same Finish with the host moved to the created state during the delay throws nothing and pops after the host is started again. A Finish whose fragment is popped during the delay leaves both the activity and any remaining entries alone. A Finish with an empty back stack finishes the activity even while it is stopped. Finally, PickImage and ShowMessage on a detached fragment return normally, and the next emit still works.

@@ -2,14 +2,19 @@
  * Collects UiEvent values and turns each into an action on BubbleReplyListFragment: dialogs and
  * messages, applying ban words to the current items, opening the image viewer or picker,
  * refreshes, updates and leaving the screen. Each branch reads the fragment at the moment the
- * event arrives. The dialog branches skip their work when the context is null, while the branches
- * that call requireContext need the fragment to be attached.
+ * event arrives, and Finish reads it again after its delay. The dialog, message and image picker
+ * branches skip their work when the context is null. Finish is dropped once the fragment is no
+ * longer added, and its back-stack pop waits while the fragment manager has its state saved.
  */
 package o
 
 import android.content.Intent
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -62,7 +67,9 @@
             }
             is UiEvent.PickImage -> {
                 val imagePicker = fragment.imagePicker()
-                val intent = Intent(fragment.requireContext(), AlbumImagePickerActivity::class.java)
+                // Without a context there is no screen left to pick an image for.
+                val context = fragment.context ?: return
+                val intent = Intent(context, AlbumImagePickerActivity::class.java)
                 // The picker is limited to a single image, and the alert extra passes a string
                 // resource id rather than text.
                 intent.putExtra("max_select_count", 1)
@@ -72,7 +79,8 @@
                 imagePicker.launch(intent, null)
             }
             is UiEvent.ShowMessage -> {
-                WriteLoop.showMessage(fragment.requireContext(), value.text)
+                val context = fragment.context ?: return
+                WriteLoop.showMessage(context, value.text)
             }
             is UiEvent.ShowDialog -> {
                 val context = fragment.context
@@ -82,14 +90,21 @@
                 }
             }
             is UiEvent.Finish -> {
+                // A fragment that is no longer added has already left, and leaving again would
+                // close the screen underneath it.
+                if (!fragment.isAdded) {
+                    return
+                }
                 WriteLoop.showLoading(fragment.activity)
-                // Waits 50 ms after showLoading before navigating away.
+                // Waits 50 ms after showLoading before navigating away. The fragment can be
+                // removed or stopped in the meantime, so its state is checked again afterwards.
                 delay(50L)
+                val fragmentManager = awaitFragmentManager() ?: return
                 // When back-stack entries exist, only one level is popped and no result is set.
                 // Otherwise the activity finishes, returning result code 1 with the item and
                 // position only when result is non-null.
-                if (fragment.parentFragmentManager.backStackEntryCount > 0) {
-                    fragment.parentFragmentManager.popBackStack()
+                if (fragmentManager.backStackEntryCount > 0) {
+                    fragmentManager.popBackStack()
                 } else {
                     val result = value.result
                     if (result != null) {
@@ -113,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Returns the parent FragmentManager once it can carry out a Finish event, or null when the
+     * fragment has gone. popBackStack throws while the state is saved, so this waits for the next
+     * start if there are entries to pop. Finishing the activity needs no such wait.
+     */
+    private suspend fun awaitFragmentManager(): FragmentManager? {
+        while (fragment.isAdded) {
+            val fragmentManager = fragment.parentFragmentManager
+            if (fragmentManager.backStackEntryCount == 0 || !fragmentManager.isStateSaved) {
+                return fragmentManager
+            }
+            if (!awaitStart()) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Suspends until the fragment is started (true) or destroyed (false).
+     */
+    private suspend fun awaitStart(): Boolean {
+        val started = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(true)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                started.complete(false)
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        try {
+            return started.await()
+        } finally {
+            fragment.lifecycle.removeObserver(observer)
+        }
+    }
 }
